The final lens crop always leaves the same ten percent margin around the detected lens, in both directions. Anyone who needs more context above and below the lens, or a tighter crop at the sides, has no way to ask for it. Let whoever creates the cropper choose the horizontal and vertical margins separately, with ten percent each as the default and nonsensical values rejected immediately. Any margin, including the default, that runs past the right or bottom of the picture should be trimmed there, instead of causing the whole uncropped picture to be used.

The margin is decided entirely inside paddedCropRegion. A local taperPortion of 0.10 is multiplied by region.width and region.height, half of each amount is taken off the origin, and the full amounts widen the rectangle. The class has no constructor parameters, so the margin can only be changed by altering this function, and then only for both axes together. The need is therefore simple: the portion has to come from whoever builds the cropper, once per axis.

I put the two portions on the constructor rather than on modifyImg. That method is an override and returns a LensCropResult for a single bitmap, so another parameter there would probably involve the LensImageModifier interface and its other implementers. The margin is also a property of how a cropper is set up, not of one image. LensQualityAnalyzer builds the cropper with FinalResultLensCropper() and holds it as a LensImageModifier. With defaults on both parameters, that call still compiles and still gets ten percent per axis.

Two separate portions are more useful than one shared value, because the function already computes paddingXAmount and paddingYAmount independently. Each portion keeps the meaning taperPortion has today: it is the total extra size along its axis, split between the two sides, not the margin on each side. I state that in the KDoc, since a reader could easily assume that 0.10 means ten percent on the left and another ten percent on the right.

For the documented region (50,40,200,100), the present code gives amounts of 20 and 10 and a padded rectangle of (40,35,220,110). The new code gives exactly that with the default portions. With a horizontal portion of 0.25 and the vertical one left alone, the horizontal amount becomes 50, so 25 pixels come off the left and the rectangle is (25,35,250,110). A portion of 0.0 on both axes leaves the region as detected, which is a sensible way to ask for no margin.

Wider margins expose a weakness in the clipping. maxBounds is Rect(1, 1, imMat.width(), imMat.height()), and because it starts at 1 with the full size, it ends one pixel past the last column and row. A padded rectangle that overruns the right side is clipped to that end, which is still outside the Mat. OpenCV refuses such a submatrix, and the existing comment says what happens next: the whole uncropped image is used. Leaving this alone would mean that asking for a larger margin near an edge often yields no crop at all.

The default margin can already trigger this. In a 640 by 480 image, a lens at (540,100,100,200) is padded to (535,90,110,220), whose right end is 645. The present bounds end at 641, so the clipped width is 106, and 535 plus 106 is one column too many. If the bounds are one pixel smaller in each dimension, they end at 640 and the clipped region is (535,90,105,220), which fits. I keep the origin at 1 rather than moving it to 0, so that crops touching the left or top edge come out as they do now. The fallback stays for any other region that OpenCV cannot accept.

The portions need a check, because a negative value would shrink the crop into the lens, and a caller thinking in percent might pass 10 instead of 0.10. I accept 0.0 to 1.0 inclusive, so a crop can at most double along an axis before clipping, and I use require in an init block so that a bad value fails at construction rather than on the first photo. A NaN also fails the range test. Nothing changes in the returned rectangle: LensCropResult still carries detectedRectangle without any margin.

Tests should pin the size of the returned bitmap for a lens well inside the image, once with the defaults and once with different portions per axis. Another case should place the lens near the right edge and one near the bottom edge, and check that the result is a trimmed crop rather than the full image. Construction with -0.1, 1.5 and NaN should throw IllegalArgumentException, while 0.0 and 1.0 should be accepted. The image cases probably need OpenCV's native library loaded, so they most likely belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Finds the lens in a camera bitmap and returns a padded, contrast-stretched crop of it. The
- * corners are color-corrected first, then the red region is detected, widened by ten percent and
- * clipped to the image. The crop is cropped out, stretched and turned back into a bitmap. The
- * input bitmap is recycled, and the result carries the unpadded detected rectangle.
+ * corners are color-corrected first, then the red region is detected, widened by a margin chosen
+ * per axis (ten percent each by default) and clipped to the image. The crop is cropped out,
+ * stretched and turned back into a bitmap. The input bitmap is recycled, and the result carries
+ * the unpadded detected rectangle.
  */
 package com.valletra.clinical.care.camera.analysis.tube.cropper
 
@@ -13,14 +14,33 @@
 import org.opencv.core.Mat
 import org.opencv.core.Rect
 
-class FinalResultLensCropper : LensImageModifier {
+/**
+ * @param horizontalMarginPortion extra crop width as a portion of the detected width, split evenly
+ * between the left and right sides.
+ * @param verticalMarginPortion extra crop height as a portion of the detected height, split evenly
+ * between the top and bottom sides.
+ * @throws IllegalArgumentException if either portion is outside 0.0..1.0.
+ */
+class FinalResultLensCropper(
+    private val horizontalMarginPortion: Double = DEFAULT_MARGIN_PORTION,
+    private val verticalMarginPortion: Double = DEFAULT_MARGIN_PORTION,
+) : LensImageModifier {
+    init {
+        require(horizontalMarginPortion in MARGIN_PORTION_RANGE) {
+            "horizontalMarginPortion must be in $MARGIN_PORTION_RANGE, was $horizontalMarginPortion"
+        }
+        require(verticalMarginPortion in MARGIN_PORTION_RANGE) {
+            "verticalMarginPortion must be in $MARGIN_PORTION_RANGE, was $verticalMarginPortion"
+        }
+    }
+
     /**
-     * Example: region (50,40,200,100) gives padding amounts 20 and 10, so (40,35,220,110).
+     * Example: with the default portions, region (50,40,200,100) gives padding amounts 20 and 10,
+     * so (40,35,220,110).
      */
     private fun paddedCropRegion(region: Rect): Rect {
-        val taperPortion = 0.10
-        val paddingXAmount = region.width * taperPortion
-        val paddingYAmount = region.height * taperPortion
+        val paddingXAmount = region.width * horizontalMarginPortion
+        val paddingYAmount = region.height * verticalMarginPortion
         val paddingX = (paddingXAmount / 2).toInt().coerceAtLeast(0)
         val paddingY = (paddingYAmount / 2).toInt().coerceAtLeast(0)
         val x = region.x - paddingX
@@ -43,7 +63,8 @@
             }
         // Taper the bounding box of the detected contours to leave a margin around the lens.
         val lensCropRect = paddedCropRegion(detectedRectangle)
-        val maxBounds = Rect(1, 1, imMat.width(), imMat.height())
+        // The bounds start at 1, so the size is one less to end exactly at the image's edge.
+        val maxBounds = Rect(1, 1, imMat.width() - 1, imMat.height() - 1)
         val bounded = lensCropRect.intersection(maxBounds)
         // If the submatrix can't be built, the whole uncropped image is used.
         val zoomedMat = try {
@@ -69,4 +90,9 @@
         // Callers get the detected rectangle, not the padded one.
         return LensCropResult(lensCropedBitmap, detectedRectangle)
     }
+
+    private companion object {
+        const val DEFAULT_MARGIN_PORTION = 0.10
+        val MARGIN_PORTION_RANGE = 0.0..1.0
+    }
 }
